When pending streak guards are spent on a gap, the split between single-day and multi-day guards ignores how many days the multi-day guards can still cover. With one single-day guard and a `streak_guard` with three entries left, a four-day gap keeps one day open although the guards could cover all four. A super guard entry, worth two days, can also be used up on one day while a `streak_guard` could take it. Every missed day should be covered whenever the pending guards suffice, and no super entry should be half wasted while a one-day alternative exists.

`applyGuardsToMissedDays` sorts pending guards into two lists. `simpleGuards` holds each `streak_guard_1` and any `streak_guard` with exactly one entry left, and `simpleGuardDaysProtect` counts them. `superGuards` holds each `streak_guard` with two or more entries left and every `streak_guard_super`. The missed days are then cut in two: the leading days go to `simpleGuardDates` and the rest to `superGuardDates`, and each list of guards draws only from its own queue.

The cause of the open day is the formula behind `simpleGuardEffectiveProtection`. When there are fewer single-day slots than missed days, it rounds the multi-day share up to an even number, so that super entries receive pairs. It looks at the number of missed days and the number of single-day slots, but never at how many days the multi-day guards have left. An even share is always affordable for super guards alone, because their capacity is even too. It is not always affordable when a `streak_guard` with an odd number of entries left is in the list.

Take four missed days d1 to d4, one `streak_guard_1`, and a `streak_guard` with `number` 3 and no recorded dates. The present formula computes (4 - 1 + 1) / 2 = 2 pairs, so 4 - 4 = 0 days go to the single-day guard and all four go to the multi-day queue. The `streak_guard` records d1, d2 and d3 and is marked used. d4 stays in the queue, and the `streak_guard_1` is untouched because its queue is empty. The user pays three entries and still has an open day, while holding a guard that could have closed it.

The second weakness is in the multi-day loop. Guards are served in list order, oldest first, and a super guard pops one day and joins a second day to it only if one is left. Take three missed days, no single-day guard, an older super guard with `number` 2 and no dates, and a newer `streak_guard` with two entries left. The super guard records d1/d2 and then d3 alone, which uses up both entries. The `streak_guard` is not touched, although one of its entries fits d3 exactly.

For the split I keep the even-pair rule and give it a lower bound. `getSingleDayShare` takes the missed days, the single-day slots and the multi-day capacity, and raises the single-day share to at least the missed days minus that capacity. In the first example this gives max(0, 4 - 3) = 1, so d1 goes to the `streak_guard_1`, d2 to d4 go to the `streak_guard`, and nothing stays open. The capacity is `totalGuardProtection` minus `simpleGuardDaysProtect`, so no second count is needed.

A simpler rule would be to always spend single-day guards first and drop the pairing. I decide against it because the present split deliberately keeps pairs together: with five missed days and two slots, one day goes to single-day guards and four to multi-day guards. That result should stay wherever the multi-day guards can afford it, so the bound only takes effect when they cannot. Serving all guards from one shared queue has the same drawback, since it would change which items are spent in cases that work today.

For the super entries I first calculate what oldest-first spending would give to the `streak_guard` items in the multi-day list, and correct that only if it leaves the super guards an odd number of days. `getOneDayEntryShare` then moves exactly one day. If a `streak_guard` entry is still free, it takes the lone day. If all of them are spent, one is given back and the super entry fills its second half. If the list has no `streak_guard` at all, the share stays 0 and a lone day on a super entry is unavoidable.

In the three-day example, oldest-first spending gives 0 days to the `streak_guard`. The remaining 3 is odd and two entries are free, so the share becomes 1. The super guard records d1/d2 and keeps one entry, and the `streak_guard` records d3 and also keeps one. Three days of protection are left afterwards instead of two. In the opposite order, an older `streak_guard` with three entries left and a super guard with one entry face four missed days. At present they record d1, d2, d3 and then d4 alone. With the new share they record d1, d2 and d3/d4, and one `streak_guard` entry survives.

The correction can never ask for more than the guards have. Adding a day to the `streak_guard` share happens only while their capacity is larger than that share. Taking one away raises the super share from an odd number to the next even one, which still fits because super capacity is a multiple of two. When single-day slots exist, the multi-day share is either zero, even, or equal to the full multi-day capacity, so the two rules do not work against each other.

The spending code needs restructuring for this, because the three near-identical `while` loops each decide for themselves how far to go. In the new form the number of days per guard is settled first, and `spendGuard` only records dates, sets `usedAt` and marks the guard used when no entry remains. A `streak_guard_1` still gets a fresh `ItemInfo` and is marked used at once, and a pair is still stored as "first/second". That last point matters, since those strings are saved data and `hasGuardForDate` probably relies on them through `allGuardDates`.

The subtraction of recorded dates from `number` also appears in `getSheidNum`, `getSuperSheidNum` and both entry-based branches of the collection loop. The plan depends on exactly that figure, so I give it one definition in `getEntriesLeft`, with `getDaysLeft` weighting super entries by two. The two public counts keep their formulas, which matters because the shop and the daily missions read them. What users may notice is that the counts after a gap differ from today, because different entries were spent.

Some edge cases need care. A super guard without entries is still put in the list, so its zero days must lead to a skip and not to a saved item. A `streak_guard` without info has zero entries left and therefore lands in neither list. A partly used guard must keep its state, so that its remaining entries can be spent later. The order of work stays as it is: single-day guards take the leading days, then multi-day guards follow, each oldest first.

One assumption is that the gap is never longer than `totalGuardProtection`. The scan ahead of the split probably ensures this with its limited window, but it should be confirmed. If a longer gap did get through, the loops would stop when the guards run out and leave the extra days open, as happens now. It is also worth checking that `applySheildAndRewardCoin` does not depend on how many items it receives, because a gap like the first example now passes two guards instead of one.

Tests should pin down the three examples above by recorded dates, remaining entries and `state`. They should also cover the cases that must not move: five missed days with two slots and two super entries, two missed days with two slots, and an odd gap covered by super guards only, where the last date is stored alone. A sweep over small gap lengths and guard combinations would be a strong addition. It should assert that every missed day is recorded once whenever the capacity suffices, and that a super entry holds a single date only when no one-day entry was pending.

@@ -4,7 +4,8 @@
  * each, multi-day guards count their unused entries, and super guards count two days per unused
  * entry. runDailyGuardCheck limits applyGuardsToMissedDays to once per calendar day; that method
  * finds the run of missed days before the last streak-hitting or guarded day, splits it between
- * single-day and multi-day guards, and saves the spent items in one batch. applyXpAmplifier
+ * single-day and multi-day guards so that no day stays open while a pending guard could cover it,
+ * and saves the spent items in one batch. applyXpAmplifier
  * consumes the oldest unused amplifier and returns the XP multiplier.
  */
 package app.util
@@ -62,9 +63,7 @@
             totalGuardProtection += if (streakItem.type == "streak_guard_1") {
                 1
             } else {
-                val guardNum = streakItem.info?.number ?: 0
-                val usedGuardNum = streakItem.info?.guardDate?.size ?: 0
-                (guardNum - usedGuardNum).coerceAtLeast(0)
+                getEntriesLeft(streakItem)
             }
         }
         return totalGuardProtection
@@ -77,11 +76,30 @@
     fun getSuperSheidNum(): Int {
         val superGuardForMissedDays = UserDataRepository().getAllUserItems(listOf("streak_guard_super"))
         val totalDays = superGuardForMissedDays.filter { it.state == 0 }.sumOf { streakItem ->
-            val guardNum = streakItem.info?.number ?: 0
-            val usedGuardNum = streakItem.info?.guardDate?.size ?: 0
-            (guardNum - usedGuardNum).let { it.coerceAtLeast(0) } * 2
+            getDaysLeft(streakItem)
         }
         return totalDays
+    }
+
+    /**
+     * Unused entries of a streak_guard or streak_guard_super: number minus the recorded entries,
+     * clamped at zero. A null info gives 0. A streak_guard_1 has no entries and is not meant here.
+     */
+    private fun getEntriesLeft(guard: StreakItem): Int {
+        val guardNum = guard.info?.number ?: 0
+        val usedGuardNum = guard.info?.guardDate?.size ?: 0
+        return (guardNum - usedGuardNum).coerceAtLeast(0)
+    }
+
+    /**
+     * One entry of a super guard covers two days, an entry of any other guard covers one.
+     */
+    private fun getDaysPerEntry(guard: StreakItem): Int {
+        return if (guard.type == "streak_guard_super") 2 else 1
+    }
+
+    private fun getDaysLeft(guard: StreakItem): Int {
+        return getEntriesLeft(guard) * getDaysPerEntry(guard)
     }
 
     /**
@@ -170,7 +188,9 @@
      * Spends pending guards on the current streak gap. streak_guard_1 items, and any streak_guard
      * with exactly one entry left, go to the single-day list. A streak_guard with two or more
      * entries left, and every streak_guard_super, go to the multi-day list. totalGuardProtection
-     * is the number of days they could cover together. Changed items collect in toUpdate.
+     * is the number of days they could cover together. The missed days are divided so that each of
+     * them gets covered, and a super entry takes a lone day only when no one-day entry is pending.
+     * Changed items collect in toUpdate.
      */
     fun applyGuardsToMissedDays() {
         val toUpdate = ArrayList<StreakItem>()
@@ -194,9 +214,7 @@
                 }
 
                 "streak_guard" -> {
-                    val guardNum = it.info?.number ?: 0
-                    val usedGuardNum = it.info?.guardDate?.size ?: 0
-                    val protectDays = (guardNum - usedGuardNum).let { it.coerceAtLeast(0) }
+                    val protectDays = getDaysLeft(it)
                     // With two or more entries left, a streak_guard draws from the multi-day
                     // queue; with exactly one left, it is treated like a single-day guard.
                     if (protectDays >= 2) {
@@ -212,13 +230,10 @@
                 }
 
                 "streak_guard_super" -> {
-                    // This is added even with no entries left; the while loop below then skips it,
-                    // because number is not greater than the recorded dates.
+                    // This is added even with no entries left; the spending loop below then skips
+                    // it, because it has no days left to give.
                     superGuards.add(it)
-                    val guardNum = it.info?.number ?: 0
-                    val usedGuardNum = it.info?.guardDate?.size ?: 0
-                    val protectDays = (guardNum - usedGuardNum).let { it.coerceAtLeast(0) }
-                    protectDays * 2
+                    getDaysLeft(it)
                 }
 
                 else -> 0
@@ -270,16 +285,11 @@
         }
 
         // Number of leading days left to the single-day guards; the remaining days go to the multi-day guards
-        val simpleGuardEffectiveProtection = if (simpleGuardDaysProtect < daysToProtect.size) {
-            (daysToProtect.size - ((daysToProtect.size - simpleGuardDaysProtect + 1) * 1.0f / 2).toInt() * 2)
-                .coerceAtLeast(0)
-        } else {
-            daysToProtect.size
-        }
-        // Example: 5 missed days and 2 single-day slots give (5 - 2 + 1) / 2 = 2 pairs. So 5 - 4 =
-        // 1 day goes to single-day guards and 4 go to multi-day guards. With 2 missed days and 2
-        // slots, both go to single-day guards. The multi-day share is even whenever at least one
-        // single-day slot exists.
+        val simpleGuardEffectiveProtection = getSingleDayShare(
+            daysToProtect.size,
+            simpleGuardDaysProtect,
+            totalGuardProtection - simpleGuardDaysProtect
+        )
         val simpleGuardDays = daysToProtect.take(simpleGuardEffectiveProtection)
         val simpleGuardDates = LinkedList(simpleGuardDays)
         // The subtraction removes by value, leaving the later days in order for the multi-day
@@ -287,97 +297,93 @@
         val superGuardDates = LinkedList(daysToProtect - simpleGuardDays)
 
         for (guard in simpleGuards) {
-            val type = guard.type
-            // A streak_guard_1 gets a fresh ItemInfo that replaces any existing one, holds one
-            // date and is marked used at once. If the single-day queue is empty, it stays
-            // untouched.
-            if (type == "streak_guard_1") {
-                if (simpleGuardDates.isNotEmpty()) {
-                    val guardDate = simpleGuardDates.pop()
-                    val info = StreakItem.ItemInfo()
-                    info.getOrInitGuardDate().add(guardDate)
-                    // usedAt is stored in seconds.
-                    info.usedAt = TimeProvider.getCurrentTimeMillis().div(1000)
-                    guard.info = info
-                    guard.state = 1
-                    toUpdate.add(guard)
-                }
-            } else if (type == "streak_guard") {
-                // A streak_guard without info cannot record dates, so it is skipped.
-                val info = guard.info ?: continue
-                var needUpdate = false
-                // Dates are popped while entries remain. The guard is marked used once its
-                // recorded dates reach number, and a guard that received no date is not saved.
-                while (simpleGuardDates.isNotEmpty() && (info.number ?: 0) > (info.guardDate?.size ?: 0)
-                ) {
-                    val guardDate = simpleGuardDates.pop()
-                    val guardDates = info.getOrInitGuardDate()
-                    guardDates.add(guardDate)
-                    info.usedAt = TimeProvider.getCurrentTimeMillis().div(1000)
-                    needUpdate = true
-                }
-                if (needUpdate) {
-                    if ((info.number ?: 0) <= (info.guardDate?.size ?: 0)) {
-                        guard.state = 1
-                    }
-                    toUpdate.add(guard)
-                }
-            }
-        }
-
+            // Every guard in this list covers exactly one day. Once the single-day queue is
+            // empty, the remaining guards stay untouched.
+            val guardDate = simpleGuardDates.poll() ?: break
+            spendGuard(guard, listOf(guardDate))
+            toUpdate.add(guard)
+        }
+
+        // The multi-day queue is divided between streak_guard and super entries beforehand, and
+        // each kind then spends its part oldest guard first.
+        var oneDayEntryDays = getOneDayEntryShare(superGuards, superGuardDates.size)
+        var superEntryDays = superGuardDates.size - oneDayEntryDays
         for (guard in superGuards) {
-            val type = guard.type
-            // Multi-day streak_guard items record one date per entry from the multi-day queue.
-            if (type == "streak_guard") {
-                val info = guard.info ?: continue
-                var needUpdate = false
-                while (superGuardDates.isNotEmpty() && (info.number ?: 0) > (info.guardDate?.size ?: 0)
-                ) {
-                    val guardDate = superGuardDates.pop()
-                    val guardDates = info.getOrInitGuardDate()
-                    guardDates.add(guardDate)
-                    info.usedAt = TimeProvider.getCurrentTimeMillis().div(1000)
-                    needUpdate = true
-                }
-                if (needUpdate) {
-                    if ((info.number ?: 0) <= (info.guardDate?.size ?: 0)) {
-                        guard.state = 1
-                    }
-                    toUpdate.add(guard)
-                }
-            } else if (type == "streak_guard_super") {
-
-                val info = guard.info ?: continue
-                var needUpdate = false
-                while (superGuardDates.isNotEmpty() && (info.number ?: 0) > (info.guardDate?.size ?: 0)
-                ) {
-                    // A super guard covers two days, stored as "first/second"
-                    var currentFirst = superGuardDates.pop()
-                    val nextOne = superGuardDates.peek()
-                    // When only one day is left, it is stored alone and still uses a whole entry.
-                    // Example: queue [a, b, c] over two entries records a/b, then c.
-                    if (nextOne != null) {
-                        currentFirst += "/$nextOne"
-                        superGuardDates.removeFirst()
-                    }
-                    val guardDates = info.getOrInitGuardDate()
-                    guardDates.add(currentFirst)
-                    info.usedAt = TimeProvider.getCurrentTimeMillis().div(1000)
-                    needUpdate = true
-                }
-                if (needUpdate) {
-                    if ((info.number ?: 0) <= (info.guardDate?.size ?: 0)) {
-                        guard.state = 1
-                    }
-                    toUpdate.add(guard)
-                }
-            }
-        }
-
-
-        // Every changed guard is passed in a single call. Days still in the queues after the
-        // guards run out remain unprotected.
+            val isSuper = guard.type == "streak_guard_super"
+            val days = minOf(getDaysLeft(guard), if (isSuper) superEntryDays else oneDayEntryDays)
+            // A guard that receives no day is not saved.
+            if (days == 0) continue
+            if (isSuper) {
+                superEntryDays -= days
+            } else {
+                oneDayEntryDays -= days
+            }
+            spendGuard(guard, List(days) { superGuardDates.pop() })
+            toUpdate.add(guard)
+        }
+
+        // Every changed guard is passed in a single call.
         UserDataRepository().applySheildAndRewardCoin(toUpdate)
+    }
+
+    /**
+     * Number of missed days for the single-day guards. With enough slots they take all of them.
+     * Otherwise the multi-day guards get an even number of days, so that super entries are filled
+     * in pairs, unless that is more than multiDayCapacity; the excess returns to the slots.
+     * Example: 5 missed days and 2 slots give (5 - 2 + 1) / 2 = 2 pairs, so 1 day is single and 4
+     * are multi-day. With 4 missed days, 1 slot and a capacity of 3, the split is 1 and 3.
+     */
+    private fun getSingleDayShare(missedDays: Int, singleDaySlots: Int, multiDayCapacity: Int): Int {
+        if (singleDaySlots >= missedDays) {
+            return missedDays
+        }
+        val pairs = (missedDays - singleDaySlots + 1) / 2
+        return (missedDays - pairs * 2)
+            .coerceAtLeast(missedDays - multiDayCapacity)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Number of the multi-day guards' days that go to streak_guard entries; the rest goes to super
+     * entries. It starts from spending the oldest guards first. If that leaves an odd number for
+     * the super entries, one day moves: to a free streak_guard entry if there is one, otherwise
+     * from a streak_guard to the half-filled super entry. Without any streak_guard it is 0.
+     */
+    private fun getOneDayEntryShare(multiDayGuards: List<StreakItem>, multiDays: Int): Int {
+        var daysLeft = multiDays
+        var share = 0
+        var capacity = 0
+        for (guard in multiDayGuards) {
+            val days = minOf(getDaysLeft(guard), daysLeft)
+            if (getDaysPerEntry(guard) == 1) {
+                share += days
+                capacity += getDaysLeft(guard)
+            }
+            daysLeft -= days
+        }
+        if ((multiDays - share) % 2 == 0) {
+            return share
+        }
+        return if (share < capacity) share + 1 else (share - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the dates on the guard and marks it used once no entry is left. A super entry stores
+     * its two days as "first/second"; a lone last day is stored alone and uses a whole entry.
+     * Example: [a, b, c] on a super guard records a/b, then c.
+     */
+    private fun spendGuard(guard: StreakItem, dates: List<String>) {
+        // A streak_guard_1 gets a fresh ItemInfo that replaces any existing one.
+        val isSingleUse = guard.type == "streak_guard_1"
+        val info = guard.info.takeIf { !isSingleUse } ?: StreakItem.ItemInfo()
+        val guardDates = info.getOrInitGuardDate()
+        dates.chunked(getDaysPerEntry(guard)).forEach { guardDates.add(it.joinToString("/")) }
+        // usedAt is stored in seconds.
+        info.usedAt = TimeProvider.getCurrentTimeMillis().div(1000)
+        guard.info = info
+        if (isSingleUse || getEntriesLeft(guard) == 0) {
+            guard.state = 1
+        }
     }
 
     /**
